The grade list is meant to have exactly one selected grade, but what counts as selected depends on which rows have been drawn. Until the first row is drawn, the chosen grade reads as empty. Leftover flags, or two quick taps, can leave several grades selected, and the reported grade may then not be the requested or last tapped one. Exactly one grade should be selected as soon as a non-empty list is set: the first one, or on the syllabus screen the requested one. The reported grade should always match the latest choice.

The selection lives in two places, mCurrentSelectedPosition and each item's isSelected flag, and the trouble is where the two are reconciled. Today that happens in onBindItemView: drawing row 0 with the index at -1 flags the first item, and drawing any flagged item moves the index to it. The state of the list is therefore a product of which rows RecyclerView has bound and in what order, which neither the callers nor the user can control.

The first consequence is timing. setCurriculumGrades sets the index to -1 and leaves it there. Until row 0 is bound, or some flagged row is, selectedGradeId returns "" and selectedGradeItem returns null, although the list already has a grade that is about to become the default. A view model that sets the list and asks for the id before the next layout gets nothing.

The second consequence is several flagged items at once. setCurriculumsGradesFromSyllabus sets the flag on every item whose gradeId matches and, as its own comment says, leaves earlier flags alone. Take five grades where index 2 still carries a flag and the requested grade is at index 4. After the loop both are flagged, indexOfFirst gives 2, and both accessors return the item at 2, because they take the first flagged item. Once row 4 is drawn the index becomes 4, yet the accessors still answer with item 2. Tapping row 2 at that point does nothing, since the click handler moves the selection only when the item is not flagged.

The third is the click itself. The handler moves the flags and asks for redraws but leaves the index to the next bind. Starting at 0, a tap on row 3 followed by a tap on row 5 before the redraw finds the index still at 0: row 0 is unflagged a second time, row 5 is flagged, and row 3 keeps its flag. The accessors then report row 3, although 5 was tapped last. Tapping 3 and then 0 is just as bad, because the second tap meets an index of 0 and returns early.

So I want the index to be the authority and the flags to follow it, with both written at the moment the selection changes. There are only two such moments: a list arriving and a row being clicked. Binding then has no reason to touch the selection. It assigns the item and installs the listener, and can run in any order and any number of times without effect on the result.

For the arrival of a list, both public setters need the same work, so I route them through one private showGrades that takes the list and the position to select. It walks the items and sets each flag to whether its index is the chosen one, which clears leftovers in the same pass, then stores the index, or -1 for an empty list. In the example with 2 flagged and 4 requested, only item 4 ends up flagged, the index is 4, and both accessors answer with item 4 before anything is drawn.

setCurriculumGrades passes 0. One could argue for honouring a flag already in the data, but today drawing row 0 after that setter flags the first item whatever else is flagged, and the accessors then report the first grade. Always starting at 0 matches what is reported now once row 0 is drawn, and removes the second highlighted row. It does mean that setting the same list again after the user has picked row 3 goes back to the first grade cleanly, instead of leaving rows 0 and 3 both flagged.

The syllabus setter needs an order of preference. The requested gradeId comes first, since it is the reason that method exists. Without a match, the present code falls back to the first item already flagged, and with no flag either, to the first grade at bind time. I keep both fallbacks in that order. The comparison between item.gradeId and gradeId is the same one as before, so a null gradeId still matches only items whose own id is null. If several items share the requested id, the first is chosen, where today all of them are flagged.

The alternative the code suggests is to drop the index and derive everything from the flags. I decide against it, because flags on shared items are exactly what goes stale, and a set of booleans cannot express that only one may be true. The opposite, dropping the flags, is out of reach here: the bound layout receives the whole item and probably reads isSelected to draw the highlight. Keeping both, with one leading, is the smallest arrangement that holds.

In the click handler the only thing missing is the index update, so I set it next to the new flag, before the redraw of that row is requested. With the same two taps, 3 then 5, the first moves the index to 3, and the second unflags row 3, flags row 5 and ends at 5. The early return for the row already selected becomes reliable, because the index it compares with is current. The check on the item's own flag stays.

The accessors can then read the item at the index directly instead of filtering for flags. The test against -1 stays, and so do the "" and null results, which now mean only that the list is empty. The toString call on gradeId is kept as it is, so the text for a given item does not change. The comments that describe binding as the place where the selection is settled have to be rewritten, because they would otherwise be false.

Two assumptions deserve a check. The callers hand over lists they cast to MutableList, and an item flagged directly, or a list filled in place after being set, is no longer picked up by the next bind. Both view models and the binding adapter go through the setters, so this is probably not relied on. The other is that a caller may treat an empty id right after setting a list as a sign that nothing is chosen; it now receives the first grade's id, which is what is wanted.

Tests should pin the selection without any layout. After setCurriculumGrades with three items, the id is that of the first and only its flag is set, even if another was flagged beforehand. After the syllabus setter with a stale flag at 2 and a request for 4, item 4 is the only one flagged; with an unknown id, item 2 is; with no flags at all, the first is. An empty list gives "" and null. A bound-row test should tap 3 and then 5 without a layout pass in between and expect 5 alone.

@@ -1,9 +1,9 @@
 /*
- * Shows grade items as a single-choice list in which exactly one row is meant to be selected. The
- * selection is kept twice: as the index mCurrentSelectedPosition and as each item's isSelected
- * flag. Binding and clicks keep these two in step. setCurriculumGrades resets the index to -1 so
- * that binding defaults to the first grade. setCurriculumsGradesFromSyllabus first flags the items
- * matching a given grade id. The two read-only properties then expose the chosen item or its id.
+ * Shows grade items as a single-choice list in which exactly one row is selected unless the list is
+ * empty. The index mCurrentSelectedPosition decides which one, and each item's isSelected flag
+ * follows it. Both are written together when a list is set or a row is clicked; binding only draws.
+ * setCurriculumGrades selects the first grade, setCurriculumsGradesFromSyllabus the one with a
+ * given grade id. The two read-only properties expose the chosen item or its id.
  */
 package com.garrator.view.ui.adapters
 
@@ -20,8 +20,8 @@
 
     private var mCurriculumGradeList: List<CarriculumGradeItem> = ArrayList()
     /**
-     * -1 means no selection is known yet; binding sets it either to 0 by default or to the
-     * position of any flagged item it draws.
+     * The position of the only selected grade, or -1 while the list is empty. Whoever changes it
+     * also moves the isSelected flag.
      */
     private var mCurrentSelectedPosition = -1
 
@@ -41,39 +41,51 @@
     }
 
     fun setCurriculumGrades(data: List<CarriculumGradeItem>) {
-        mCurrentSelectedPosition = -1
-        mCurriculumGradeList = data
-        notifyDataSetChanged()
+        showGrades(data, 0)
     }
 
     fun setCurriculumsGradesFromSyllabus(
         data: List<CarriculumGradeItem>,
         gradeId: String?
     ) {
-        // Flags set before this call are left as they are, so with flags at indices 2 and 4,
-        // indexOfFirst below yields 2.
-        for (item in data) {
-            if (item.gradeId == gradeId) {
-                item.isSelected = true
+        // The requested grade wins. Without a match, a flag already in the data is kept, and
+        // failing that the first grade is taken.
+        val requestedPosition = data.indexOfFirst { it.gradeId == gradeId }
+        val flaggedPosition = data.indexOfFirst { it.isSelected }
+        showGrades(
+            data,
+            when {
+                requestedPosition != -1 -> requestedPosition
+                flaggedPosition != -1 -> flaggedPosition
+                else -> 0
             }
+        )
+    }
+
+    /**
+     * Shows a new list with the grade at selectedPosition as its only selected one. All other
+     * flags are cleared, including any left from an earlier use of the same items.
+     */
+    private fun showGrades(data: List<CarriculumGradeItem>, selectedPosition: Int) {
+        for ((index, item) in data.withIndex()) {
+            item.isSelected = index == selectedPosition
         }
 
-        // The flagged grade's index, or -1 (none flagged) so that bind selects the first grade.
-        mCurrentSelectedPosition = data.indexOfFirst { it.isSelected }
+        mCurrentSelectedPosition = if (data.isEmpty()) -1 else selectedPosition
         mCurriculumGradeList = data
         notifyDataSetChanged()
     }
 
     /**
-     * Both accessors return the first flagged item in list order; the index is only checked
-     * against -1 to decide whether anything is selected, giving "" or null when it is not.
+     * Both accessors read the grade at the selected index, so they are right as soon as a list is
+     * set, drawn or not. Only an empty list gives "" or null.
      */
     val selectedGradeId: String get() {
-        return if (mCurrentSelectedPosition != -1) mCurriculumGradeList.filter { it.isSelected }[0].gradeId.toString() else ""
+        return if (mCurrentSelectedPosition != -1) mCurriculumGradeList[mCurrentSelectedPosition].gradeId.toString() else ""
     }
 
     val selectedGradeItem: CarriculumGradeItem? get() {
-        return if (mCurrentSelectedPosition != -1) mCurriculumGradeList.filter { it.isSelected }[0] else null
+        return if (mCurrentSelectedPosition != -1) mCurriculumGradeList[mCurrentSelectedPosition] else null
     }
 
     inner class CurriculumGradeVH(private val mBinding: ItemViewGradeBinding) :
@@ -84,18 +96,6 @@
                 val item = mCurriculumGradeList[position]
                 mBinding.gradeItem = item
 
-                // With nothing selected yet, the first grade becomes the default selection
-                if (mCurrentSelectedPosition == -1 && position == 0) {
-                    mCurriculumGradeList[0].isSelected = true
-                    mCurrentSelectedPosition = position
-                }
-
-                // This is how a click's new choice reaches the index, since the click handler only
-                // moves flags and asks for rebinds.
-                if (item.isSelected) {
-                    mCurrentSelectedPosition = position
-                }
-
                 mBinding.root.setOnClickListener {
                     // Clicking the row that is already selected does nothing.
                     if (mCurrentSelectedPosition == position) {
@@ -104,12 +104,13 @@
 
                     if (!item.isSelected) {
                         // Starting from selection 0 and a click on row 3: row 0 is unflagged and
-                        // redrawn, row 3 is flagged and redrawn, and the rebind of row 3 sets the
-                        // index to 3.
+                        // redrawn, row 3 is flagged and redrawn. The index moves to 3 at once, so
+                        // another click before the redraw already starts from row 3.
                         mCurriculumGradeList[mCurrentSelectedPosition].isSelected = false
                         notifyItemChanged(mCurrentSelectedPosition)
 
                         mCurriculumGradeList[position].isSelected = true
+                        mCurrentSelectedPosition = position
                         notifyItemChanged(position)
                     }
                 }
